Each step of the study timeline is drawn by one long binding routine. It works out "finished", "current" or "pending" in several overlapping checks, and the current day is first styled as done and then partly restyled.

Because the holder is recycled, the current day's verse image is also fragile. A previous day's bitmap stays on screen until the new one loads. An older image request that is still in flight can also land on the wrong day.

Each step should be drawn from one clearly resolved state, and nothing from an earlier binding should show through. Taps should keep going where they go today.

Today the bind method turns the adapter position into a 0-based day index, `position = pos - 1`, and compares it with `hasStudyDays` in four separate places. First `isTodayFinish` is set when `position` is below a second, redundant call to `getHasStudyDays`. Then an if/else applies pending styling for `position > hasStudyDays` and done styling for everything else. That includes the current day, which a later `position == hasStudyDays` block then overrides with the doing colors and mixed line segments, and which swaps the small icon for the big and middle ones. The same equality is tested again for the content margin, and `isTodayFinish` is copied into `finishedToday` for the click lambda. The three cases are real and distinct, but the code never names them. Reading it means following which branch overwrites which.

The second problem is the image on the current day. Glide loads the verse image into an anonymous `SimpleTarget<Bitmap>`, whose `onResourceReady` sets the bitmap on `imgv_StepIconMiddle`. A `SimpleTarget` is not tied to a view, so Glide does not cancel that request on its own when the holder is rebound. The request just runs to completion and writes into whatever the holder shows by then.

Nothing clears `imgv_StepIconMiddle` before a new load starts either. Suppose a recycled holder that last showed one day's image is bound as the current day again, for example after a day is finished and the list refreshes. It keeps showing the old bitmap until the new one arrives. If the older request finishes late, it can overwrite the correct image.

Take a plan with two days studied, so `hasStudyDays` is 2. Adapter position 3 gives index 2. Under the present lines, the done branch runs first because `2 > 2` is false, and sets the complete small icon, the done colors and two color-filled line segments. Then the current-day block sets the doing colors, puts the line drawable on the bottom segment, hides the small icon and starts the load. The end result is right, but only because of the order of the statements.

Under the new lines, index 2 resolves once to the current state. Only the current-day styling is applied, any earlier request from this holder is cancelled, the middle icon is emptied, and the load starts with a target the holder remembers. Index 1 resolves to finished and index 3 to pending, and each gets exactly the styling it had before.

I want one small private enum for the three step states and one function that maps `position` and `hasStudyDays` to a state. The boundaries stay exactly as they are: below is finished, equal is current, above is pending. Everything else reads that state.

A style function applies the icon, the colors and the line images for the state in a single switch, with no overriding. A separate icon function handles which of the three icons is visible and owns the image request. The margin check and the click routing simply compare against the state instead of re-deriving it.

For the image, I keep the last target in a field. On every bind I first call `Glide.clear` on it, which Glide already provides for targets, and drop the reference. I do this whether or not the new state is current, so a holder that moves from current to finished stops its request too.

When the state is current, I set the middle icon's drawable to null before starting a fresh load. As a second guard, the new target's `onResourceReady` only applies the bitmap when it is still the target held in the field. So even a result that slips past cancellation cannot land on a holder that has since been rebound.

I considered loading straight into the `CircleImageView` with `into(ImageView)`. Glide would then tie the request to the view and cancel it on reuse by itself. However, the existing code deliberately decodes to a bitmap and sets it by hand, probably because of how the circle view handles drawables and transitions. Keeping the `SimpleTarget` and managing it explicitly keeps that rendering path as it is.

The click behaviour must not move. The lambda still computes `from` the same way and still opens the purchase dialog for a pro plan when the user is not VIP. The only change there is that the finished check reads `state == StepState.FINISHED` instead of `finishedToday`.

For unfinished steps it still compares `position` with `getNextStudyDays` at tap time. Start or resume, the analytics calls, `saveStudyHasStart`, the two events and the preview fallback are untouched. I keep the click body inline rather than moving it, because nothing about it is tangled. Since `state` is a final local resolved at bind time, the lambda captures the same value `finishedToday` used to carry.

One deliberate difference is that the current-day styling no longer sets the small icon's resource to the complete image. That icon is hidden on the current day anyway, and both other states always set it, so nothing visible changes.

The other difference is intended. The middle icon is blank until the current day's image is ready, instead of briefly showing whatever bitmap it held before. The first-step and last-step line visibility, the `DAY-n` text and the verse text are not touched.

Edge cases worth checking follow from the boundaries. With `hasStudyDays` at 0, index 0 is current and every other index is pending. When every day has been studied, `hasStudyDays` equals `totalDays`, so no index reaches the current state. Every step is then finished and no image request is started, which matches today's behaviour, because no position equalled the count before either.

A test should pin the state mapping at those boundaries: index `hasStudyDays - 1` is finished, `hasStudyDays` is current, `hasStudyDays + 1` is pending. It should also check that rebinding a holder from current to finished leaves no request that can later set a bitmap on the middle icon.

@@ -57,6 +57,14 @@
     private TextView txtv_DayVerse = V.get(itemView, R.id.txtv_DayVerse);
     private View ralel_StepRoot = V.get(itemView, R.id.ralel_StepRoot);
 
+    // The image request started by the latest binding of this holder, kept so it can be cancelled
+    // when the holder is rebound and so late results from older requests can be ignored.
+    private SimpleTarget<Bitmap> mImageTarget;
+
+    private enum StepState {
+        FINISHED, CURRENT, PENDING
+    }
+
     public StudyStepHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_step, parent, false));
     }
@@ -76,59 +84,12 @@
         StudyVerse studyVerse = VerseManager.getInstance().getStudyVerse(startCard.getStudyId(), position);
         int hasStudyDays = VerseManager.getInstance().getHasStudyDays(startCard.getStudyId());
         int totalDays = VerseManager.getInstance().getTotalDays(startCard.getStudyId());
-        boolean isTodayFinish = false;
-        // With 2 days studied, indices 0 and 1 are finished and index 2 is the current day.
-        if (position < VerseManager.getInstance().getHasStudyDays(startCard.getStudyId())) {
-            isTodayFinish = true;
-        }
-        // Only indices past the studied count get pending styling. The equal case falls into the
-        // done branch and is then overridden by the current-day block below.
-        if (position > hasStudyDays) {
-
-            imgv_StepIconSmall.setImageResource(R.drawable.ic_study_step_not_complete);
-            txtv_DayVerse.setTextColor(txtv_DayVerse.getResources().getColor(R.color.study_step_not_done_color));
-            txtv_TheDay.setTextColor(txtv_DayVerse.getResources().getColor(R.color.study_step_not_done_color));
-
-            view_VerticalTopLine.setImageResource(R.drawable.ic_step_vertical_line);
-            view_VerticalBottomLine.setImageResource(R.drawable.ic_step_vertical_line);
-        } else {
-
-            imgv_StepIconSmall.setImageResource(R.drawable.ic_study_step_complete);
-            txtv_TheDay.setTextColor(txtv_DayVerse.getResources().getColor(R.color.study_step_done_title_color));
-            txtv_DayVerse.setTextColor(txtv_DayVerse.getResources().getColor(R.color.study_step_done_content_color));
-
-            // Done segments are filled with a plain color resource, while pending segments use the
-            // line drawable.
-            view_VerticalTopLine.setImageResource(R.color.study_step_vertical_line_color);
-            view_VerticalBottomLine.setImageResource(R.color.study_step_vertical_line_color);
-        }
-
-        // On the current day, the top segment is drawn as reached and the bottom as pending. The
-        // big and middle icons replace the small one.
-        if (position == hasStudyDays) {
-            txtv_TheDay.setTextColor(txtv_DayVerse.getResources().getColor(R.color.study_step_doing_color));
-            txtv_DayVerse.setTextColor(txtv_DayVerse.getResources().getColor(R.color.study_step_doing_color));
-
-            view_VerticalTopLine.setImageResource(R.color.study_step_vertical_line_color);
-            view_VerticalBottomLine.setImageResource(R.drawable.ic_step_vertical_line);
-            imgv_StepIconBig.setVisibility(View.VISIBLE);
-            imgv_StepIconMiddle.setVisibility(View.VISIBLE);
-            imgv_StepIconSmall.setVisibility(View.GONE);
-
-            // Glide loads the verse image as a center-cropped bitmap in the background. The bitmap
-            // is set on the middle icon only when onResourceReady is called.
-            Glide.with(imgv_StepIconMiddle.getContext()).load(AbsManager.getVerseImageUrl(studyVerse.img)).asBitmap()
-                    .centerCrop().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imgv_StepIconMiddle.setImageBitmap(resource);
-                }
-            });
-        } else {
-            imgv_StepIconBig.setVisibility(View.GONE);
-            imgv_StepIconMiddle.setVisibility(View.GONE);
-            imgv_StepIconSmall.setVisibility(View.VISIBLE);
-        }
+        // With 2 days studied, indices 0 and 1 are finished and index 2 is the current day; every
+        // later index is pending. The state is resolved once and drives the styling, the icons and
+        // the click routing below.
+        final StepState state = resolveState(position, hasStudyDays);
+        applyStateStyle(state);
+        bindStepIcon(state, studyVerse);
         // INVISIBLE rather than GONE hides the first step's top segment while keeping its space,
         // so the icons stay aligned.
         if (position == 0) {
@@ -153,7 +114,7 @@
             final int marginLeftSmall = -ViewUtil.dpToPx(lienl_DayContent.getContext(), 16);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lienl_DayContent.getLayoutParams();
 
-            if (position == hasStudyDays) {
+            if (state == StepState.CURRENT) {
                 if (params.leftMargin != marginLeftBig) {
                     params.leftMargin = marginLeftBig;
                     lienl_DayContent.setLayoutParams(params);
@@ -167,9 +128,7 @@
         }
         txtv_TheDay.setText("DAY-" + (position + 1));
         txtv_DayVerse.setText(studyVerse.verse);
-        // Effectively final copy of the finished flag, so the click lambda uses the state computed
-        // at bind time.
-        boolean finishedToday = isTodayFinish;
+        // The click lambda uses the state resolved at bind time.
         ralel_StepRoot.setOnClickListener(view -> {
 
             // The source tag for the purchase dialog comes from the hosting activity's intent only
@@ -183,7 +142,7 @@
                 PurchaseDialogActivity.open(itemView.getContext(), from,
                         "item");
             } else {
-                if (finishedToday) {
+                if (state == StepState.FINISHED) {
 
                     // A finished step opens its detail screen by its 0-based day index, with the
                     // last argument false.
@@ -218,4 +177,92 @@
         });
     }
 
+    // Indices below the studied count are finished, the index equal to it is the current day and
+    // every later index is pending.
+    private static StepState resolveState(int position, int hasStudyDays) {
+        if (position < hasStudyDays) {
+            return StepState.FINISHED;
+        }
+        if (position == hasStudyDays) {
+            return StepState.CURRENT;
+        }
+        return StepState.PENDING;
+    }
+
+    // Applies the small icon, the text colors and the line segment images for one state, without
+    // relying on another branch being overridden afterwards.
+    private void applyStateStyle(StepState state) {
+        switch (state) {
+            case FINISHED:
+                imgv_StepIconSmall.setImageResource(R.drawable.ic_study_step_complete);
+                txtv_TheDay.setTextColor(resolveColor(R.color.study_step_done_title_color));
+                txtv_DayVerse.setTextColor(resolveColor(R.color.study_step_done_content_color));
+
+                // Done segments are filled with a plain color resource, while pending segments use
+                // the line drawable.
+                view_VerticalTopLine.setImageResource(R.color.study_step_vertical_line_color);
+                view_VerticalBottomLine.setImageResource(R.color.study_step_vertical_line_color);
+                break;
+            case CURRENT:
+                txtv_TheDay.setTextColor(resolveColor(R.color.study_step_doing_color));
+                txtv_DayVerse.setTextColor(resolveColor(R.color.study_step_doing_color));
+
+                // On the current day, the top segment is drawn as reached and the bottom as pending.
+                view_VerticalTopLine.setImageResource(R.color.study_step_vertical_line_color);
+                view_VerticalBottomLine.setImageResource(R.drawable.ic_step_vertical_line);
+                break;
+            default:
+                imgv_StepIconSmall.setImageResource(R.drawable.ic_study_step_not_complete);
+                txtv_DayVerse.setTextColor(resolveColor(R.color.study_step_not_done_color));
+                txtv_TheDay.setTextColor(resolveColor(R.color.study_step_not_done_color));
+
+                view_VerticalTopLine.setImageResource(R.drawable.ic_step_vertical_line);
+                view_VerticalBottomLine.setImageResource(R.drawable.ic_step_vertical_line);
+                break;
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return txtv_DayVerse.getResources().getColor(colorRes);
+    }
+
+    // On the current day the big and middle icons replace the small one and the middle icon shows
+    // the verse image; every other day shows only the small icon.
+    private void bindStepIcon(StepState state, StudyVerse studyVerse) {
+        // A request left from an earlier binding of this recycled holder is cancelled first, so a
+        // late bitmap for another day cannot land on the middle icon.
+        if (mImageTarget != null) {
+            Glide.clear(mImageTarget);
+            mImageTarget = null;
+        }
+
+        if (state != StepState.CURRENT) {
+            imgv_StepIconBig.setVisibility(View.GONE);
+            imgv_StepIconMiddle.setVisibility(View.GONE);
+            imgv_StepIconSmall.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        imgv_StepIconBig.setVisibility(View.VISIBLE);
+        imgv_StepIconMiddle.setVisibility(View.VISIBLE);
+        imgv_StepIconSmall.setVisibility(View.GONE);
+
+        // The previous bitmap is dropped so the middle icon stays empty until this day's image is
+        // ready, instead of showing whatever the holder displayed before.
+        imgv_StepIconMiddle.setImageDrawable(null);
+
+        // Glide loads the verse image as a center-cropped bitmap in the background. The bitmap is
+        // set on the middle icon only if this target still belongs to the latest binding.
+        mImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (mImageTarget == this) {
+                    imgv_StepIconMiddle.setImageBitmap(resource);
+                }
+            }
+        };
+        Glide.with(imgv_StepIconMiddle.getContext()).load(AbsManager.getVerseImageUrl(studyVerse.img)).asBitmap()
+                .centerCrop().into(mImageTarget);
+    }
+
 }
